Saving an organization from the form fails with a bare NullPointerException in several ordinary situations. It happens when the form posts an empty parentid while editing an existing node, when parentid names a resource that no longer exists, when the node being edited is not registered with the entity manager, and when a sibling organization has no name. Each case should be handled on purpose. An empty parentid should mean "no new parent", as it already does for the insert decision. A missing parent should fail with a clear message before anything is saved. Unnamed siblings should never count as a name clash.

The duplicate-name check in isSame is the first thing updateAttributes does once a name is present. It runs before any onload script is added and before anything is written. That makes it the natural place to reject bad references, but today it assumes every lookup succeeds.

The first gap is the test `this.parentID != null`. In init, parentID is read from the request parameter, so a form that always posts a parentid field sends an empty string when editing an existing node. isShouldInsert already treats an empty parentID as "no parent": it requires `!this.parentID.equals("")`. isSame does not. It calls `entitymanager.getObject("")`, which probably yields null, and then dereferences it with `parent.getChildren()`. I want isSame to use the same notion of "has a new parent" as isShouldInsert. An empty parentID then falls through to the branch that looks at the node's current parent.

The second gap is a non-empty parentID that names nothing, for example a stale "99". Today that also ends in a NullPointerException inside isSame. If it slipped past isSame, the insert path would run insert() first and only afterwards fetch the parent and call addChild on it, leaving a written row with no parent link. Failing early in isSame with an explicit exception, "Parent organization 99 does not exist", stops the save before insert(), before update() and before either onload script. I prefer throwing over showing wrongOrganizationMessageBox(). That box is about a clashing name, and reusing it would tell the user the wrong thing. The method already declares `throws Exception`, so callers handle it as they handle other failures.

The third gap is in the else branch. `entitymanager.getObject(this.getID())` can return null for an object the manager does not know, and `res.getParent()` then throws. The branch already falls back to `this` in the no-parent case, so the natural fix is to use `this` as the resource whenever the lookup returns nothing. Its own parent then decides the sibling list. If it has no parent, the existing `return true` applies unchanged.

The fourth gap is in the sibling loop. `temp` is the sibling's "name" attribute, and `temp.equals(...)` throws when a sibling Organization carries no name. An unnamed sibling cannot collide with any given name, so skipping it is the honest answer. Comparing against this node's own name is unaffected: `temp.equals(null)` is simply false, as it is today for a new node without a name.

Nothing else in the loop changes. A sibling whose name equals this node's current name is still treated as this node and skipped, and the existing example still holds: with siblings "A" and "B" and this node named "A", the name "B" gives false and the name "A" gives true. The comments above isSame and above the loop need to say that an empty parentID counts as none, that an unknown parent raises an exception, that an unregistered node is looked up through itself, and that nameless siblings are skipped. The comment on updateAttributes should mention that a bad parentID stops the save before anything is written or any script is added, since a caller sees that there.

Two examples. Take an edit of an existing node "12" where the request carries parentid "". Today isSame takes the parent branch and probably fails on a null parent. With the change it takes the else branch, finds node "12", and compares against its real siblings. isShouldInsert still returns false for the empty parentID and isShouldUpdate decides the update as before. Now take a new node with parentid "99" when no such resource exists. Today the result is a NullPointerException. With the change updateAttributes throws the explicit exception and no onload script is added. Valid inputs behave exactly as before. The users of getAllUsers and toString are untouched.

A test should cover four cases. An empty parentID on an existing, registered node must check against that node's siblings. An unknown parentID must throw without writing to t_organization. An unregistered node with no parent must return true. A sibling Organization without a name must not cause a clash while a named sibling still does.

@@ -67,7 +67,9 @@
 
   /**
    * Nothing happens when the attributes carry no name. A name taken by another sibling adds an
-   * onload message box and saves nothing.
+   * onload message box and saves nothing. An empty parentID counts as no parent. A parentID that
+   * names no known resource raises an exception from isSame before anything is saved or any onload
+   * script is added.
    */
   public void updateAttributes(Hashtable attr) throws Exception {
     String name = (String) attr.get("name");
@@ -150,19 +152,28 @@
 
   /**
    * Returns false only when another Organization among the siblings already has the given name.
-   * Siblings come from parentID's children for a new node; otherwise they are the children of this
-   * node's current parent. A node with no parent is always accepted.
+   * Siblings come from parentID's children for a new node; an empty parentID counts as no parent,
+   * as it does in isShouldInsert, and a parentID that names no known resource raises an exception.
+   * Otherwise they are the children of this node's current parent; a node the entity manager does
+   * not know is looked up through itself. A node with no parent is always accepted, and siblings
+   * without a name never clash.
    */
   public boolean isSame(String name) throws Exception {
     EntityManager entitymanager = (EntityManager) ManagerGroup.
         getManagerGroup().getManager("entity");
     LinkedList siblings = new LinkedList();
-    if (this.parentID != null) {
+    if (this.parentID != null && !this.parentID.equals("")) {
       Resource parent = (Resource) entitymanager.getObject(parentID);
+      if (parent == null) {
+        throw new Exception("Parent organization " + parentID + " does not exist");
+      }
       siblings = Tools.iteratorToList(parent.getChildren());
     }
     else {
       Resource res = (Resource) entitymanager.getObject(this.getID());
+      if (res == null) {
+        res = this;
+      }
       if (res.getParent() == null) {
         res = this;
         return true;
@@ -172,12 +183,16 @@
       }
     }
     // A sibling whose name equals this node's current name counts as this node and is skipped.
+    // A sibling without a name cannot clash and is skipped as well.
     // Example: siblings "A" and "B" with this node named "A": name "B" gives false, and name "A"
     // gives true.
     for (int i = 0; i < siblings.size(); i++) {
       if (siblings.get(i) instanceof Organization) {
         String temp = (String) ( (Organization) siblings.get(i))
             .getAttributes().get("name");
+        if (temp == null) {
+          continue;
+        }
         if (!temp.equals( (String) getAttributes().get("name"))) {
           if (name.equals(temp)) {
             return false;
